When a page in the account web dialog cannot be loaded, for example because the device is offline, the user is left with the WebView's own error page and no way to try again except closing the dialog and reopening it. A failed page load should instead show a short explanation in the dialog, distinguishing no connection, a timeout and anything else, with a Retry button that starts again from the page the dialog opened with. The progress bar should stay hidden while the failure is showing. The login callback navigation must never be reported as a failure.

The dialog loads its page once, at the end of initViews, with webView.loadUrl(LocalServer.rewrite(page.url)). After that it only reacts to navigation and progress. The WebViewClient built in setupWebView has no handler for load errors, so a failure falls to the platform default, which is to render the WebView's built-in error page. That page is generic, takes no account of the dialog around it, and offers nothing that restarts the flow. The user's one way out is to close the dialog and open it again.

This matters more here than in a general browser view, because the dialog has no address bar or reload control of its own. The pages it shows are steps the user has to get through to log in, or a document to read before registering. A brief loss of signal should cost one tap, not the whole dialog.

The cause is simply that the failure is never observed. WebViewClient has a hook for it, onReceivedError, in two forms. I use the older form, with an error code, a description and the failing URL. On newer platforms the request-based form is called for every resource, and its default implementation forwards to the older one only for the main frame. The older form therefore gives main-frame failures on every platform level, which is exactly the set I want. A missing image or a blocked script does not replace a readable page with a failure message. The method is deprecated, so the override carries a suppression and a comment saying why it is the right one.

One failure has to be ignored. When the login callback is intercepted, shouldOverrideUrlLoading hands the URL to handleSnsCallback and returns false, which tells the WebView to go ahead with the navigation. The WebView cannot load that custom scheme, so it can report an error for a URL that has just been handled successfully. Showing a failure at that moment would tell the user the login broke while it is in fact in progress. The handler therefore returns early when the failing URL starts with ACCOUNT_CALLBACK_URL, the same prefix test that shouldOverrideUrlLoading uses.

For the display I build a small vertical panel in code, with a message and a button, and attach it with addContentView. The alternative is to put the panel in the dialog's layout file, but that spreads the change into a resource for two simple views. Wrapping the WebView in a new container at run time is another option, but it depends on what kind of parent it sits in and on its layout rules. addContentView places the panel beside the existing content in the window, centred and sized to its own contents, so nothing already laid out moves. By that point initViews has already looked up the WebView, so the content is in place.

While the panel is showing, the WebView is made INVISIBLE rather than GONE. It keeps its space, so the rest of the dialog does not shift, and the built-in error page is out of sight. Because the panel wraps its content and sits in the middle, I expect the toolbar to stay visible and usable, so closing the dialog still works as before. It is worth a look on a small screen in landscape.

The state needed is one boolean, loadFailed. It becomes true in showLoadFailure and false in retryLoad, and nowhere else. It is tempting to clear it when a page starts, but the built-in error page is itself a page to the WebView, and its start and finish events can probably arrive after the error has been reported. Clearing the flag there could bring the WebView back on top of a failure the user has not yet dealt with. Only the user's tap ends the failed state.

The same reasoning drives onPageFinished. The WebView announces that a page is finished even when loading it failed, so the new override makes the WebView visible again only when loadFailed is false. On a retry the old error page stays hidden during the new load and the page appears once it is done. In an ordinary first load the WebView is normally visible already, and setting it visible again has no effect.

The progress bar needs the flag as well. Today onProgressChanged shows the bar whenever progress is below 100 and the bar is GONE. The built-in error page can report progress of its own, which would bring the bar back next to the failure message and suggest that something is still loading. The condition for showing it now also requires loadFailed to be false. The branch that hides the bar at 100 stays as it is, and retryLoad resets the bar to 0 and shows it at once, so the tap has a visible effect before the network answers.

Retry could reload the URL that failed, or start from the opening page. I choose the opening page. The failing URL may be a step in the middle of a login, possibly one reached by submitting a form, and loading it again as a plain request may not mean the same thing. Starting from page.url gives the flow a clean beginning. The cost is that a user who fails late in the login repeats the earlier steps. The first load and the retry go through the same small method, loadStartPage, so the LocalServer rewrite applies to both.

Take a device with no network. The opening page fails with ERROR_HOST_LOOKUP, which is -2. Under the present lines nothing in the dialog reacts, and the built-in error page stays on screen. With the new lines loadFailed becomes true, the WebView and the bar are hidden, and the panel reads "No connection. Check your network and try again." If the error page then reports a progress of 10, the present condition would show a hidden bar, while the new one leaves it hidden. Tapping Retry hides the panel, shows the bar at 0 and loads the opening page again.

Now take a successful login whose callback URL starts with ACCOUNT_CALLBACK_URL and is then rejected by the WebView with ERROR_UNSUPPORTED_SCHEME, -10. The callback is handled just as it is today, the error handler returns before touching any view, and loadFailed stays false. The same code for any other unsupported link does show the panel, with the general message, because there the user really is stuck. ERROR_CONNECT shares the connection message, and ERROR_TIMEOUT has its own.

There are limits. A server that answers with its own error page has still delivered a page, so that page is shown as it is now. The messages and the button label are English constants in the class. resolveString is there for resource text, and translated strings would be the better home for them later, but new resources belong to other files. AccountActivity and RegInputPwdFragment only construct the dialog, and the activity also registers its listener. The constructors and setSnsLoginListener keep their signatures, so neither caller has to change.

A test should pin down the pairing of events more than the look of the panel. A main-frame error followed by a page-finished event must leave the panel visible and the WebView hidden. An error for a callback URL must change nothing. Progress below 100 after a failure must not show the bar, and after a retry the opening page must be requested once more and become visible when it finishes. A case for each of the three messages, including an unlisted code falling to the general one, completes it.

@@ -5,7 +5,9 @@
  * the toolbar and progress bar, then loads the URL through LocalServer.rewrite. When interception
  * is on, navigation to the account callback scheme is parsed for sns parameters and handed to
  * AccountManager.loginWithSns. The dialog registers itself as the account callback, so the login
- * result reaches onLoginResult, which notifies the SnsLoginListener.
+ * result reaches onLoginResult, which notifies the SnsLoginListener. When a page cannot be loaded,
+ * the WebView is hidden behind a panel with a message and a retry button, which starts again from
+ * the page the dialog opened with.
  */
 package com.mx.garralia.account.view;
 
@@ -14,11 +16,17 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.mx.garralia.R;
 import com.mx.garralia.analytics.AppConfig;
@@ -54,6 +62,18 @@
     private static final String SNS_NICKNAME = "nickname";
     private static final String SNS_ACCOUNT = "account";
 
+    private static final String LOAD_FAILED_NO_CONNECTION =
+            "No connection. Check your network and try again.";
+    private static final String LOAD_FAILED_TIMEOUT =
+            "The page took too long to respond.";
+    private static final String LOAD_FAILED_OTHER =
+            "The page could not be loaded.";
+    private static final String RETRY_LABEL = "Retry";
+    /**
+     * Space around the failure panel and between its message and button.
+     */
+    private static final int FAILURE_PANEL_PADDING_DP = 24;
+
     private MxToolBar toolBar;
 
     private WebPage page;
@@ -64,6 +84,17 @@
      */
     private boolean interceptSnsCallback;
     private ProgressBar progressBar;
+
+    /**
+     * Shown in place of the WebView while loadFailed is true.
+     */
+    private LinearLayout failurePanel;
+    private TextView failureMessageView;
+    /**
+     * Set when a page fails to load and cleared only by a retry, because the WebView still
+     * reports progress and a finished page after a failure.
+     */
+    private boolean loadFailed;
 
     private SnsLoginListener snsLoginListener;
 
@@ -147,7 +178,9 @@
         webView = (WebView) findViewById(R.id.webview);
         setupWebView();
 
-        webView.loadUrl(LocalServer.rewrite(page.url));
+        initFailurePanel();
+
+        loadStartPage();
     }
 
     private void logPageInfo() {
@@ -194,6 +227,46 @@
         return webPage;
     }
 
+    /**
+     * Builds the panel hidden and adds it next to the dialog layout, centered in the window and
+     * only as large as its contents.
+     */
+    private void initFailurePanel() {
+        float density = getContext().getResources().getDisplayMetrics().density;
+        int padding = (int) (FAILURE_PANEL_PADDING_DP * density);
+
+        failureMessageView = new TextView(getContext());
+        failureMessageView.setGravity(Gravity.CENTER);
+        failureMessageView.setPadding(0, 0, 0, padding);
+        failureMessageView.setTextColor(getContext().getResources().getColor(R.color.common_text_black_dark));
+
+        Button retryButton = new Button(getContext());
+        retryButton.setText(RETRY_LABEL);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+
+        failurePanel = new LinearLayout(getContext());
+        failurePanel.setOrientation(LinearLayout.VERTICAL);
+        failurePanel.setGravity(Gravity.CENTER);
+        failurePanel.setPadding(padding, padding, padding, padding);
+        failurePanel.addView(failureMessageView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        failurePanel.addView(retryButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        failurePanel.setVisibility(View.GONE);
+
+        addContentView(failurePanel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     private void setupWebView() {
         WebViewClient webViewClient = new WebViewClient() {
@@ -209,6 +282,16 @@
             }
 
             @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Also called after a failed load, when the WebView has to stay hidden. After a
+                // retry this is where the new page appears.
+                if (!loadFailed) {
+                    webView.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Logger.logDebug(LOG_CAT, "url = " + url);
                 if (interceptSnsCallback && url.startsWith(ACCOUNT_CALLBACK_URL)) {
@@ -218,6 +301,23 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            /**
+             * This older form is only called for the page itself, on every platform version, so a
+             * missing image or script does not count as a failed page.
+             */
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                Logger.logDebug(LOG_CAT, "load error = " + errorCode + " " + description);
+                // The WebView cannot load the callback scheme, so an error for it is expected and
+                // says nothing about the login.
+                if (failingUrl != null && failingUrl.startsWith(ACCOUNT_CALLBACK_URL)) {
+                    return;
+                }
+                showLoadFailure(errorCode);
+            }
         };
         webView.setWebViewClient(webViewClient);
         webView.setWebChromeClient(new WebChromeClient() {
@@ -228,12 +328,13 @@
                 Logger.logDebug(LOG_CAT, "progress = " + newProgress);
 
                 // The bar hides at 100 and shows again below 100, so it reappears for each new
-                // page load.
+                // page load. After a failure it stays hidden until the user retries.
                 if (newProgress == 100 && progressBar.getVisibility() == View.VISIBLE) {
                     progressBar.setVisibility(View.GONE);
                 }
 
-                if (newProgress < 100 && progressBar.getVisibility() == View.GONE) {
+                if (newProgress < 100 && !loadFailed
+                        && progressBar.getVisibility() == View.GONE) {
                     progressBar.setVisibility(View.VISIBLE);
                 }
 
@@ -272,6 +373,53 @@
             return;
         }
         AccountManager.getInstance().loginWithSns(snsId, snsType, snsKey, account, nickname);
+    }
+
+    /**
+     * Loads the page the dialog was opened for, both the first time and on a retry.
+     */
+    private void loadStartPage() {
+        webView.loadUrl(LocalServer.rewrite(page.url));
+    }
+
+    /**
+     * Replaces the WebView with the failure panel. The WebView is made invisible rather than gone
+     * so that the rest of the layout keeps its place.
+     */
+    private void showLoadFailure(int errorCode) {
+        loadFailed = true;
+        webView.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.GONE);
+        failureMessageView.setText(describeLoadFailure(errorCode));
+        failurePanel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts over from the first page, since the failed one may be a login step that cannot be
+     * requested on its own. The WebView stays hidden until onPageFinished.
+     */
+    private void retryLoad() {
+        loadFailed = false;
+        failurePanel.setVisibility(View.GONE);
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
+        loadStartPage();
+    }
+
+    /**
+     * Takes one of the WebViewClient.ERROR_ codes; those without a text of their own get the
+     * general one.
+     */
+    private String describeLoadFailure(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                return LOAD_FAILED_NO_CONNECTION;
+            case WebViewClient.ERROR_TIMEOUT:
+                return LOAD_FAILED_TIMEOUT;
+            default:
+                return LOAD_FAILED_OTHER;
+        }
     }
 
     private String resolveString(int id) {
